The geometry in ChartShapeBuilder is hard to maintain. Formulas, ranges, paths and axes point at each other through long negative numbers that differ only in their last digits. The twelve-value point list is written out twice, and reading the adjust value, describing the shape and painting it all happen inside draw. Moving one guide means finding and renumbering many bare literals, and a slip would quietly distort the shape. Please rework it so that references to guides are readable, the outline points are stated once and the three concerns are separate. What is rendered must stay exactly the same.

draw does three jobs in a row today. It works out the adjust value, starting from 8333, it spells out the whole geometry as the argument list of one ChartDataModel constructor call, and it then paints the result. The middle job is by far the hardest to read, because nearly every argument is a number such as -27273042329614L that means nothing without a careful look at the rest of the table.

The numbers do follow a pattern that I can read from the table itself. There are twelve guide formulas, from maxAdj to cd2, and the references ending in 612 to 623 are also twelve. The formula for a takes the one ending in 612, which fits maxAdj as the first guide. The formula for y1 takes 613, which fits a as the second. The last range takes 623, which fits cd2 as the twelfth. So a guide appears to be referred to by its position in the list, one lower for each step.

That rule is the cause of the fragility. Suppose someone puts a new guide between a and y1. Every reference from 614 to 623 then has to move down by one. Counting them in the present lines gives seven in the formulas, three in the ranges, one in the path command, twelve in the two point lists and three in the axes, so twenty-six literals in all. Nothing in the language checks that any of them was moved, and a missed one is still a perfectly valid long.

I want each guide to have a named constant. GUIDE_MAX_ADJ holds the literal -27273042329612L, and every later constant is the one before it minus one. I prefer that chain to twelve separate literals because it states the rule directly. With the same insertion between a and y1, I add one constant and make GUIDE_Y1 follow it, and the rest move by themselves. The names copy the strings already given to the guides, so I invent no meaning for them.

The arithmetic is easy to verify at a few points. GUIDE_Y2 is three steps below the first guide, which gives -27273042329615L, and that is the value in the eighth slot of the point list now. GUIDE_CD2 is eleven steps below, which gives -27273042329623L, the third argument of the third range. GUIDE_IB is eight steps below and gives -27273042329620L, the second argument of the second axis. These are compile-time constants, so the constructors receive the same longs as before.

The adjust value has a reference of its own, 27273042316901L, which is positive and sits outside the guide sequence. It occurs in the formula for a and again in the path command. I give it a separate constant, ADJ, named after the adj cache entry. That link is an inference too, but a fairly safe one: the formula for a takes it alongside maxAdj, and adj is the only cache entry.

I leave the references ending in 601 to 611 as literals. They stand above the first guide in the numbering and nothing in this geometry defines them, so they are probably values the model supplies on its own. I could guess at names from how they are used, but a wrong name would mislead more than a plain number does. They also do not move when the guide list changes, so they do not share the problem I am solving.

The point list is the other duplication. Both scaled paths carry the same twelve values, and only the command bytes, the mode byte and the two flags differ. A correction to one list that is not repeated in the other would make the two paths disagree. Only the second computed path is painted, so a mistake in the first could go unnoticed for a long time. One method that returns the points removes that risk.

The obvious shortcut is a single static array handed to both paths, and I decide against it. Today each path gets its own array, and so does every call to draw. I do not know whether ScaledPath or the model writes into the array it is given, and if either does, a shared array would carry one path's changes into the other or into the next drawing. createOutlinePoints therefore builds a new array on each call, which keeps the present arrangement and costs no more than the literals do.

With the names in place, separating the jobs is simple. readAdjustValue keeps the existing lookup and returns its result. createChartModel takes that value and returns the model, and it can be static because the adjust value is the only input that varies. draw then builds the model, selects index 0 and paints. Both new methods are private. Both declare Exception as draw already does, because the calls inside may throw checked exceptions and I do not want to wrap or swallow anything.

The order of work stays as it is. The adjust value is read first, the model is constructed next, and select(0) follows before the position and size are read. A failure in any of these steps therefore still surfaces at the same moment and with the same exception. draw keeps its signature and its override, so whatever calls it has nothing to adapt to.

In the painting part, result[1] is read three times: for the brush, the fill and the stroke. Once the model is built in another method, that index depends on the order of a list further away, so I want the dependency stated in one spot. A local named outline takes result[1] after the empty result has already returned, and its comment points to the second scaled path of createChartModel. The conditions on the shape transform and the sizing do not change.

As a worked case, take the default adjust of 8333. Now, the cache entry adj gets 8333, y1 is a formula over -27273042329604L, -27273042329613L and 100000, and the first point row ends in -27273042329614L. Afterwards the cache entry still gets 8333, the second operand of y1 is GUIDE_A, which is the same -27273042329613L, and the row ends in GUIDE_Y1, which is the same -27273042329614L. The model has no means of telling the two apart, so the computed paths must match.

A test should pin down exactly that equality. The most useful one renders an element without data links and another with a non-default adjust, and compares the computed path or the painted output with what the present code gives. The thing most likely to go wrong is a constant chained to the wrong predecessor, which would shift all later references together, so a check of the last guide, cd2, against -27273042329623L is a cheap extra guard. A second rendering of the same element should also match the first, which covers the choice of fresh point arrays.

@@ -18,6 +18,24 @@
 
 class ChartShapeBuilder extends ElementRenderer
 {
+	// Reference to the adj cache entry.
+	private static final long ADJ = 27273042316901L;
+
+	// References to the guides in createChartModel, in the order of its guide list. The reference
+	// of a guide is one lower than that of the guide before it.
+	private static final long GUIDE_MAX_ADJ = -27273042329612L;
+	private static final long GUIDE_A = GUIDE_MAX_ADJ - 1;
+	private static final long GUIDE_Y1 = GUIDE_A - 1;
+	private static final long GUIDE_Y2 = GUIDE_Y1 - 1;
+	private static final long GUIDE_DX1 = GUIDE_Y2 - 1;
+	private static final long GUIDE_DY1 = GUIDE_DX1 - 1;
+	private static final long GUIDE_IR = GUIDE_DY1 - 1;
+	private static final long GUIDE_IT = GUIDE_IR - 1;
+	private static final long GUIDE_IB = GUIDE_IT - 1;
+	private static final long GUIDE_CD4 = GUIDE_IB - 1;
+	private static final long GUIDE_3CD4 = GUIDE_CD4 - 1;
+	private static final long GUIDE_CD2 = GUIDE_3CD4 - 1;
+
 	ChartShapeBuilder(PartContext part, float x, float y, ShapeElement element)
 		throws Exception 
 	{
@@ -37,8 +55,8 @@
 		}		
 	}
 
-	@Override
-	void draw() throws Exception
+	// Reads the adjust value from the element's first data link.
+	private long readAdjustValue() throws Exception
 	{
 		// This adjust value is used when the element has no data links or an empty link list.
 		long value = 8333L;
@@ -54,51 +72,66 @@
 			}
 		}
 
-		// Everything except the adj cache entry is fixed data. The two scaled paths share the same
-		// point list; the first has the command bytes 1,3,2,3,0 and the flags false,false, and the
+		return value;
+	}
+
+	// The points that both scaled paths follow. Each call returns a new array, so the paths never
+	// share one.
+	private static long[] createOutlinePoints()
+	{
+		return new long[] {
+			-27273042329608L, -27273042329609L, -27273042329602L, GUIDE_Y1,
+			GUIDE_3CD4, GUIDE_CD4, -27273042329610L, GUIDE_Y2,
+			-27273042329602L, GUIDE_Y1, 0, GUIDE_CD4
+		};
+	}
+
+	private static ChartDataModel createChartModel(long value) throws Exception
+	{
+		// Everything except the adj cache entry is fixed data. The two scaled paths have the same
+		// points; the first has the command bytes 1,3,2,3,0 and the flags false,false, and the
 		// second has 1,3,2,3 and true,true.
-		ChartDataModel cd = new ChartDataModel(
+		return new ChartDataModel(
 				new CacheEntry[] {
 						new CacheEntry("adj", value)
 				},
 				new GuideFormula[] {
 					new GuideFormula("maxAdj", (byte) 0, 50000L, -27273042329603L, -27273042329604L, false),
-					new GuideFormula("a", (byte) 11, 0, 27273042316901L, -27273042329612L, false),
-					new GuideFormula("y1", (byte) 0, -27273042329604L, -27273042329613L, 100000, false),
-					new GuideFormula("y2", (byte) 1, -27273042329611L, 0, -27273042329614L, false),
+					new GuideFormula("a", (byte) 11, 0, ADJ, GUIDE_MAX_ADJ, false),
+					new GuideFormula("y1", (byte) 0, -27273042329604L, GUIDE_A, 100000, false),
+					new GuideFormula("y2", (byte) 1, -27273042329611L, 0, GUIDE_Y1, false),
 					new GuideFormula("dx1", (byte) 7, -27273042329602L, 2700000, 0, false),
-					new GuideFormula("dy1", (byte) 13, -27273042329614L, 2700000, 0, false),
-					new GuideFormula("ir", (byte) 1, -27273042329608L, -27273042329616L, 0, false),
-					new GuideFormula("it", (byte) 1, -27273042329614L, 0, -27273042329617L, false),
-					new GuideFormula("ib", (byte) 1, -27273042329611L, -27273042329617L, -27273042329614L, false),
+					new GuideFormula("dy1", (byte) 13, GUIDE_Y1, 2700000, 0, false),
+					new GuideFormula("ir", (byte) 1, -27273042329608L, GUIDE_DX1, 0, false),
+					new GuideFormula("it", (byte) 1, GUIDE_Y1, 0, GUIDE_DY1, false),
+					new GuideFormula("ib", (byte) 1, -27273042329611L, GUIDE_DY1, GUIDE_Y1, false),
 					new GuideFormula("cd4", (byte) 0, -27273042329601L, 1, 4, true),
 					new GuideFormula("3cd4", (byte) 0, -27273042329601L, 3, 4, true),
 					new GuideFormula("cd2", (byte) 0, -27273042329601L, 1, 2, true)
 				},
 				new PositionedRange[] {
-					new PositionedRange(-27273042329608L, -27273042329609L, -27273042329621L),
-					new PositionedRange(-27273042329608L, -27273042329611L, -27273042329622L),
-					new PositionedRange(-27273042329610L, -27273042329607L, -27273042329623L)
+					new PositionedRange(-27273042329608L, -27273042329609L, GUIDE_CD4),
+					new PositionedRange(-27273042329608L, -27273042329611L, GUIDE_3CD4),
+					new PositionedRange(-27273042329610L, -27273042329607L, GUIDE_CD2)
 				},
 				new PathCommand2[] {
-						new PathCommand2(false, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, 27273042316901L, 0,
-								-27273042329612L, -27273042329610L, -27273042329614L)
+						new PathCommand2(false, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, ADJ, 0,
+								GUIDE_MAX_ADJ, -27273042329610L, GUIDE_Y1)
 				},
 				new ScaledPath[] {
-					new ScaledPath(new byte[] { 1, 3, 2, 3, 0 }, 
-							new long[] { -27273042329608L, -27273042329609L, -27273042329602L, -27273042329614L, 
-								-27273042329622L, -27273042329621L, -27273042329610L, -27273042329615L,
-								-27273042329602L, -27273042329614L, 0, -27273042329621L, },
+					new ScaledPath(new byte[] { 1, 3, 2, 3, 0 }, createOutlinePoints(),
 								0, 0, (byte)1, false, false ),
-					new ScaledPath(new byte[] { 1, 3, 2, 3 }, 
-							new long[] { -27273042329608L, -27273042329609L, -27273042329602L, -27273042329614L, 
-								-27273042329622L, -27273042329621L, -27273042329610L, -27273042329615L,
-								-27273042329602L, -27273042329614L, 0, -27273042329621L, },
+					new ScaledPath(new byte[] { 1, 3, 2, 3 }, createOutlinePoints(),
 								0, 0, (byte)0, true, true )
 				},
-				new ChartAxis(-27273042329608L, -27273042329619L),
-				new ChartAxis(-27273042329618L, -27273042329620L));
+				new ChartAxis(-27273042329608L, GUIDE_IT),
+				new ChartAxis(GUIDE_IR, GUIDE_IB));
+	}
 
+	@Override
+	void draw() throws Exception
+	{
+		ChartDataModel cd = createChartModel(readAdjustValue());
 		cd.select(0);
 
 		float x = this.currentX;
@@ -122,17 +155,19 @@
 			return;
 		}
 
-		// Only result[1], the second computed path, is used for both fill and outline.
-		fillBrush = ShapeGeometry4.createFillFor(element.getShapeTransform(), result[1]);
+		// Only the path computed from the second scaled path of createChartModel is painted, for
+		// both fill and outline.
+		PathBuilder outline = result[1];
+		fillBrush = ShapeGeometry4.createFillFor(element.getShapeTransform(), outline);
 
 		if (!element.getShapeTransform().isEmpty())
 		{
-			canvas.fillPath(fillBrush, result[1]);
+			canvas.fillPath(fillBrush, outline);
 		}
 
 		if (!element.getSizing().isEmpty())
 		{
-			canvas.strokePath(borderPen, result[1]);
+			canvas.strokePath(borderPen, outline);
 		}
 
 		// Inherited content is drawn after the fill and outline and before the state is restored.
